When the load-exit-caches command runs on an FSC that hosts the volume, one exit that cannot be commanded ends the whole run, and the exits after it never get their caches loaded. When the command has to be passed on, only the first hosting FSC is tried, so the command fails even if another host is up. An exit that is also a load balancer member is commanded twice.

Every exit should be commanded once regardless of how the others fare, and forwarding should move on to the next host. Reply texts and the error finally raised should stay as they are.

The command has two paths. On an FSC that hosts the volume, the code walks `topExits` and sends each exit an admin ticket. On any other FSC, it passes the original arguments on to a host. Both paths are fragile in the same way: the first send that goes wrong decides the outcome for everybody, although other FSCs could still do useful work.

In the coordinating loop, `sendAdminCommand` is called with nothing around it to catch its `GeneralRequestException`. The comment there says it outright: a transport or parse failure throws out of the loop and the remaining exits are not contacted. A reply whose status is not `ok` is treated quite differently. It is remembered in `overallStatus`, the exit goes into `failedFSCs`, and the loop carries on. So an exit that answers with a problem is tolerated, while an exit that does not answer takes the rest down with it.

Take exits F1, F2 and F3 with F1 down. Today the send to F1 throws, F2 and F3 never hear of the command, and the caller gets F1's error. With the order F2, F3, F1, the same outage lets two caches load before the same error appears. How much gets loaded depends on where the dead FSC happens to sit in the list, which is not something an administrator can reason about.

The forwarding path takes `targetFSCs.get(0)` and nothing else. With hosts H1 and H2 and H1 down, the command fails although H2 could coordinate it just as well. The arguments are passed on unchanged, so nothing in them ties the command to H1.

For the exits I catch the exception per exit, keep the first one, and throw it once all exits have been tried. In the example F1 fails, F2 and F3 are commanded, and then F1's error is raised. The caller sees the same error as today, but the two reachable caches are loaded. An ordinary run with all replies `ok` still ends in `status=ok`.

The tempting alternative is to fold an unreachable exit into the reply, with an invented status and an entry in `failedexits`. I decide against that. Whoever reads the reply would have to learn a new status value, and a run that raises an error today would suddenly look like an answered command. Keeping the exception means only the set of exits that get contacted changes, not the way failure is signalled.

Mixed failures need a fixed rule. Suppose F1 replies with status "x", F2 throws and F3 is fine. At present F1 is recorded, F2 throws, and the caller gets F2's error while F3 is skipped. Under the new lines F3 is commanded as well and the caller still gets F2's error, because a thrown error outranks a bad status. The bad status would otherwise vanish from view, so before throwing I write one info line naming every failed exit, here F1 and F2, together with the full list.

When nothing throws, the reply is assembled exactly as now. Replies ok, "x" and "y" still give status "x" and the failed list "F2,F3", and a reply without a status still counts as a failure. I notice that `status=` and `failedexits=` are appended with nothing between them. That looks awkward, but it is text that other FSCs or tools may read, so I leave it character for character and treat it as a separate question.

Duplicates matter more once the loop no longer stops. The expansion puts load balancer members and plain exits into one `ArrayList`, so exits LB1 and F2 with LB1 standing for F1 and F2 yield F1, F2, F2. Today F2 is simply asked twice. If F2 were down, the new loop would wait for the same failure twice and name it twice in the log. A `LinkedHashSet` keeps one entry per FSC at its first position, so the priority order stays and the result is F1, F2. A failing F2 then also appears once in `failedexits`.

For forwarding I try the hosts in list order and move on only when the send itself throws. A host that answers has taken charge of the command, so its answer is final: `ok` gives the present "ok" text, and anything else gives the present error built from its reply. Asking H2 after H1 has replied with a bad status would only command the same exits again and hide what H1 reported.

One case is less clear-cut. A host may fail on its side in a way that arrives here as an exception rather than as a reply, and then the next host repeats the work. Telling those cases apart would mean exposing the different causes that `sendAdminCommand` deliberately folds into a single exception type. Loading an exit cache a second time is probably harmless, so I accept the repetition. If every host fails, the first error is raised, which is the one the caller gets today. The list cannot be empty at that point, since the null-or-empty check on the hosts comes earlier; I state that expectation in the method comment.

The price is time. With several dead exits or hosts, the command now waits for each of them in turn before it reports, where it used to give up at the first. For a command whose purpose is to fill caches I think that is the right trade. Sending in parallel would shorten the wait, but `fscReq` is shared by all the sends and I would first have to check that it tolerates several threads, so I stay sequential.

The structure follows from this. Both loops now carry error bookkeeping, and leaving them inline would bury the choice between the two paths, so `loadExits` and `forwardToVolumeFSC` each become a private method. All their state is local, which matters because the command is registered as a single instance created with the no-argument constructor; that constructor and `handleArgs` stay as they are. The comment at the top of the source describes forwarding to the first host only, so it has to be brought in line.

A test should stub the sending and pin down who is contacted as well as what comes back. With F1 failing out of three exits, F2 and F3 must each receive one ticket and F1's error must surface. With LB1 and F2 overlapping, F2 must get one ticket. With H1 failing and H2 answering `ok`, the output must be "ok", and with H1 answering a bad status, H2 must not be contacted at all. With both hosts failing, H1's error must be the one raised.

@@ -3,8 +3,10 @@
  * `destVolume` argument. The handler reads the volume from the ticket and looks up the FSCs that
  * host it. If the local FSC is one of them, it finds the top-priority exit FSCs toward the
  * destination volume's FSC group, expanding load balancers into their member FSCs. It sends each
- * exit an admin ticket that carries the original ticket and folds the replies into one status. If
- * the local FSC is not a host, the whole command is passed on to the first hosting FSC.
+ * exit an admin ticket that carries the original ticket and folds the replies into one status. An
+ * exit that cannot be commanded does not keep the others from being contacted; the first such
+ * error is raised once all of them have been tried. If the local FSC is not a host, the whole
+ * command is passed on to the hosting FSCs in turn, until one of them answers.
  * `sendAdminCommand` carries out each send and turns every failure into a
  * `GeneralRequestException`.
  */
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -122,10 +125,11 @@
 			} 
 
 			ArrayList<String> initialTopExits = fscConfig.getTopPriorityExitFSCIDsToGroup(fscGroupID, destGroup.getId());
-			ArrayList<String> topExits = new ArrayList<String>();
+			LinkedHashSet<String> topExits = new LinkedHashSet<String>();
 
 			// Each exit ID that names a load balancer with members is replaced by those members;
-			// any other ID is kept as is. For example, exits [LB1, F3] with LB1 -> [F1, F2] become
+			// any other ID is kept as is. An FSC that turns up more than once is kept once, at its
+			// first position. For example, exits [LB1, F2, F3] with LB1 -> [F1, F2] become
 			// [F1, F2, F3]. A null exit list leaves `topExits` empty, and the result is
 			// `status=ok`.
 			for(int i = 0; initialTopExits != null && i < initialTopExits.size(); i++){
@@ -137,59 +141,70 @@
 				}
 			}
 
-			// `overallStatus` keeps only the first non-ok status, while `failedFSCs` collects
-			// every failing exit. For example, replies ok, "x" and "y" from F1, F2 and F3 give
-			// status "x" and failed list "F2,F3".
-			String overallStatus = "ok";
-			StringBuilder failedFSCs = new StringBuilder();
-
-			for (int i = 0; topExits != null && i < topExits.size(); i++) {
-				String status = "ok";
-				String coodinatedFSC = topExits.get(i);
-				// The forwarded command carries only the ticket; `destVolume` is not passed to the
-				// exits.
-				List<String> forwardParams = new ArrayList<String>();
-				forwardParams.add("ticket="+ticketStr);
-				FSCTicketCommon forwardTicket = loadExitCachesHandler.getTicket(coodinatedFSC, forwardParams, fscReq);
-				// A transport or parse failure throws out of the loop, so any remaining exits are
-				// not contacted.
-				Map<String, String> reply = sendAdminCommand(forwardTicket, fscReq);
-				status = reply.get("status");
-				// A reply with no `status` entry also counts as a failure.
-				if (!"ok".equals(status)) {
-					// record the first failed status
-					if("ok".equals(overallStatus)){
-						overallStatus = status;
-					}
-					if (failedFSCs.length() > 0){
-						failedFSCs.append(",");
-					}
-					failedFSCs.append(coodinatedFSC);
-				} 
-			}
-			sb.append("status="+ overallStatus);
-			if(failedFSCs.length() > 0)
-				sb.append("failedexits="+failedFSCs.toString());
+			loadExits(topExits, ticketStr, sb, fscReq);
 		} else {
 			if (logger.isDebug()){
 				logger.debug("FSC does not host volume "+initialVolumeID+", sending coordinator side caching admin command.");
 			}
 
-			// The first hosting FSC receives the command with its original arguments unchanged,
-			// built by this class's own `getTicket`.
-			String volumeFSCID = targetFSCs.get(0);
-
 			//This FSC does not host this volume, forward the command on to a volume FSC
-			FSCTicketCommon forwardTicket = getTicket(volumeFSCID, args, fscReq);
-			Map<String, String> reply = sendAdminCommand(forwardTicket, fscReq);
-			String status = reply.get("status");
-			if ("ok".equals(status)) {
-				sb.append("ok");
-				return;
-			} else {
-				throw generateErrorFromReply(reply, "triggerLoadExitCaches failed on remote FSC " + volumeFSCID, null);
-			}
+			forwardToVolumeFSC(targetFSCs, args, sb, fscReq);
 		} 
+	}
+
+	/**
+	 * Commands every exit FSC to load its cache and appends the combined status to `sb`. An exit
+	 * that cannot be commanded does not stop the loop; the first such error is thrown after all
+	 * exits have been tried, and nothing is appended in that case.
+	 */
+	private void loadExits(LinkedHashSet<String> exitFSCs, String ticketStr, StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException {
+		// `overallStatus` keeps only the first non-ok status, while `failedFSCs` collects
+		// every failing exit. For example, replies ok, "x" and "y" from F1, F2 and F3 give
+		// status "x" and failed list "F2,F3".
+		String overallStatus = "ok";
+		StringBuilder failedFSCs = new StringBuilder();
+		GeneralRequestException firstError = null;
+
+		// The forwarded command carries only the ticket; `destVolume` is not passed to the exits.
+		List<String> forwardParams = new ArrayList<String>();
+		forwardParams.add("ticket="+ticketStr);
+
+		for (String exitFSC : exitFSCs) {
+			boolean loaded = false;
+			try {
+				FSCTicketCommon forwardTicket = loadExitCachesHandler.getTicket(exitFSC, forwardParams, fscReq);
+				String status = sendAdminCommand(forwardTicket, fscReq).get("status");
+				// A reply with no `status` entry also counts as a failure.
+				loaded = "ok".equals(status);
+				// record the first failed status
+				if (!loaded && "ok".equals(overallStatus)) {
+					overallStatus = status;
+				}
+			} catch (GeneralRequestException e) {
+				// Keep the first error for the caller and go on with the remaining exits.
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+			if (!loaded) {
+				if (failedFSCs.length() > 0){
+					failedFSCs.append(",");
+				}
+				failedFSCs.append(exitFSC);
+			}
+		}
+
+		if (firstError != null) {
+			// The error speaks for one exit only, so the log names all that failed.
+			if (logger.isInfo()) {
+				logger.info("Side caching failed on exit FSCs " + failedFSCs + " out of " + exitFSCs);
+			}
+			throw firstError;
+		}
+
+		sb.append("status="+ overallStatus);
+		if(failedFSCs.length() > 0)
+			sb.append("failedexits="+failedFSCs.toString());
 	}
 
 	/**
@@ -220,6 +235,37 @@
 			throw generateError(specificErrorInfo.getWithNewMessage(e.getLocalizedMessage()), logmsg, e);
 		}
 		return reply;
+	}
+
+	/**
+	 * Passes the command, with its original arguments unchanged, to the hosting FSCs in list order
+	 * until one of them answers. That answer is final, even if its status is not ok, because the
+	 * host has already coordinated the exits. If no host can be commanded, the first error is
+	 * thrown. `volumeFSCs` must hold at least one ID.
+	 */
+	private void forwardToVolumeFSC(List<String> volumeFSCs, List<String> args, StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException {
+		GeneralRequestException firstError = null;
+
+		for (String volumeFSCID : volumeFSCs) {
+			Map<String, String> reply;
+			try {
+				reply = sendAdminCommand(getTicket(volumeFSCID, args, fscReq), fscReq);
+			} catch (GeneralRequestException e) {
+				if (logger.isInfo()) {
+					logger.info("Side caching admin command could not be forwarded to FSC " + volumeFSCID);
+				}
+				if (firstError == null) {
+					firstError = e;
+				}
+				continue;
+			}
+			if ("ok".equals(reply.get("status"))) {
+				sb.append("ok");
+				return;
+			}
+			throw generateErrorFromReply(reply, "triggerLoadExitCaches failed on remote FSC " + volumeFSCID, null);
+		}
+		throw firstError;
 	}
 
 	/**
